The e-mail share tests only ever share with a single typed address. Nothing checks that several chosen recipients all get the invite, or that typing the address of a contact already loaded from the device selects that contact instead of listing it a second time. Nothing checks that a contact shows up once after loading runs again, or that the screen still works when READ_CONTACTS is denied: it should leave the device's contacts unread but still accept a typed address. These are everyday paths of the share screen, and a regression in any of them would go unnoticed.

The test class drives the share dialog through its real screen. A recipient is typed into the search box and confirmed with the editor's next action. A comment goes into the comment input, and the send item of the rebuilt options menu is read and pressed. The class then runs the started service, waits for the cached share file to disappear, and checks what the server holds. Device contacts come from a test content provider, DeviceContacts, which answers e-mail queries with one row for "dana@example.com" named "Dana Coach" and blocks on a static latch so a test can hold loading open.

The coverage is narrow in a few specific ways. The only end-to-end share uses exactly one typed address, so a share that invited only the last chosen recipient would still pass. The test that chooses an address while contacts load checks that the Dana contact ends up selected with its display name. The `contact` helper returns the first match, though, so a list holding both the typed entry and the loaded row would also pass. The preview test stops and restarts loading, and the same blind spot applies: if the second load appended the row again, the first match would still carry the right name.

The permission side is not covered either. logIn grants READ_CONTACTS before every test, so the screen has never been exercised without it. The provider cannot tell whether it was asked at all, so no test can say "the screen did not read contacts".

I want to close these gaps without touching the screen itself. The tools are already in the file: the `open`, `sendItem` and `contact` helpers, `ShadowToast`, `ReflectionHelpers` to read `areContactsLoaded`, and the `rest` and `signIn` calls for the server side. Two small additions are enough: a way to count contacts by address and a way to count provider queries.

For counting queries, the provider gets a static AtomicInteger that `query` increments once the URI is known to be an e-mail query and before it waits on the latch. An atomic is the right fit because the query runs on whatever thread the activity's loader uses, not the test thread. Counting before the wait means a query still blocked on the latch is counted too. logIn resets the counter next to the latch, since both are static and would otherwise leak from one test into the next.

For duplicates, a `countContacts` helper walks `getContactsForDisplay` the same way `contact` does and returns how many entries have the given address. I considered changing `contact` itself to fail on a second match. That would quietly change the meaning of every existing call, and I would rather add an explicit check at the places where the duplicate question matters.

The two-recipient test needs the same server-side check twice. The first test already signs the recipient in, queries the video by guId and checks there is one result with sourceType SHARED. I move that into an `assertSharedWith(video, recipient)` helper and call it from both tests. The first test keeps the same assertions, now with a message naming the recipient, so nothing is loosened. The new test derives both addresses from one nanoTime value so they are fresh on every run. It confirms each with the editor action, writes a comment and sends. It expects exactly one started service, waits for `video.share` to go, and then checks the comment and both invites.

In the load-while-choosing test, after the latch is released, Dana is still expected to be selected, to carry the display name and to enable send. The new assertion adds that `countContacts(activity, "dana@example.com")` is 1. Today the test passes as long as the first matching entry is right. With the new line, a list holding a leftover typed "dana@example.com" beside the loaded "Dana Coach" row, which is two entries, fails.

The preview test gets the same count check after the restart. A first load that completes into a list that the second load then appends to would show the contact twice. The test now pins that the screen ends with exactly one entry.

A new test covers the ordinary order of events: contacts finish loading first, and then the user types an address that belongs to one of them. Before typing, the loaded Dana row must exist and must not be selected, and send must be off. After typing "dana@example.com" and taking the next action, that same row must be selected with the name "Dana Coach". There must be one entry for the address, and send must be on. This is the case the load-while-choosing test only approaches from the other side.

The permission test revokes READ_CONTACTS through the application shadow before opening the screen, which undoes the grant made in logIn for this test only. With the latch at zero, any e-mail query would answer at once and be counted. So a count of 0 after `open` and idling shows the screen did not read contacts, not merely that a query is still waiting. Typing an address and taking the next action must still enable send. The count is checked again afterwards so that choosing a recipient does not trigger a read either. I deliberately do not assert anything about a permission request or a toast here, since the screen's behaviour there is not something these tests have pinned before.

Some edge cases shape the new lines. The recipient-chosen test swaps in a latch of one after logIn, but the counter reset sits in logIn and does not interact with the latch, so that test is unaffected. The denied-permission test relies on the provider being registered yet unused, which is why the counter lives in the provider rather than in the activity. In the two-recipient test, `runStartedServices` must still return 1: two recipients of one share should be one upload and one share request, not one service per recipient.

The file's header comment lists what the other tests cover, and the provider's comment says what it does with queries. Both become incomplete with these changes. I update the header to mention the counter, the duplicate check, the two-recipient share, typing a loaded contact's address and the missing permission. The logIn comment gets a note about resetting the count, and the provider's query gets a comment on what the count measures. No helper signature already in use changes, and `contact`, `open`, `sendItem` and `comments` keep their behaviour.

@@ -4,8 +4,10 @@
  * DeviceContacts provider, registered under the contacts authority, answers contact queries with
  * one e-mail row. Each query blocks on a static CountDownLatch, so a test can decide when loading
  * finishes. The open, sendItem and contact helpers build the activity, rebuild its options menu to
- * read whether send is enabled, and find loaded contacts by address. Other tests cover a missing
- * recipient, a choice made while contacts load, leaving mid-load and a video id with no row.
+ * read whether send is enabled, and find or count loaded contacts by address; the provider also
+ * counts the e-mail queries it receives. Other tests cover two recipients in one share, a missing
+ * recipient, a choice made while contacts load, typing the address of a contact already loaded,
+ * leaving mid-load, a denied READ_CONTACTS permission and a video id with no row.
  */
 package com.quataza.app.share;
 
@@ -57,6 +59,7 @@
 
 import java.io.File;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** J26 share a video by e-mail with a comment. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,7 +67,8 @@
 
     /**
      * READ_CONTACTS is granted so the screen loads contacts; a latch of zero lets queries answer
-     * at once unless a test swaps in a latch of one before opening the screen.
+     * at once unless a test swaps in a latch of one before opening the screen. The query count
+     * is static too, so it starts again from zero for every test.
      */
     @Before
     public void logIn() {
@@ -73,6 +77,7 @@
         QuatazaActivity.isAppBackGrounded = false;
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         DeviceContacts.shown = new CountDownLatch(0);
+        DeviceContacts.queries.set(0);
         Robolectric.setupContentProvider(DeviceContacts.class, ContactsContract.AUTHORITY);
     }
 
@@ -114,14 +119,37 @@
                 onServer.getAsJsonObject("videoCloudInfo").get("videoUrl").getAsString());
         assertTrue("the comment is on the server", comments(onServer).contains("Watch the follow-through"));
 
-        // The invite reached the server: the recipient finds the video shared with them.
-        String recipientToken = TestEnv.signIn("Coach", recipient).getString("auth_token");
-        // Queried as the recipient by guId; the one result must have sourceType SHARED, compared
-        // by the enum's ordinal.
-        JsonArray theirs = rest("GET", recipientToken, "{\"videos\":[{\"guId\":\"" + video.getVideoId() + "\"}]}")
-                .getAsJsonArray("videos");
-        assertEquals(1, theirs.size());
-        assertEquals(Video.SourceType.SHARED.ordinal(), theirs.get(0).getAsJsonObject().get("sourceType").getAsInt());
+        assertSharedWith(video, recipient);
+    }
+
+    // J26: every chosen recipient gets the invite, not only the last one chosen.
+    @Test
+    public void sharingWithTwoRecipientsInvitesBoth() throws Exception {
+        Video video = recordedVideo();
+        // One nanoTime value keeps both addresses new to the server and distinct from each other.
+        long run = System.nanoTime();
+        String first = "coach" + run + "@example.com";
+        String second = "trainer" + run + "@example.com";
+        ShareDialogActivity activity = open(video);
+
+        EditText search = (EditText) activity.findViewById(R.id.share_search_box);
+        search.setText(first);
+        search.onEditorAction(EditorInfo.IME_ACTION_NEXT);
+        search.setText(second);
+        search.onEditorAction(EditorInfo.IME_ACTION_NEXT);
+        ((EditText) activity.findViewById(R.id.share_comment_input)).setText("For both of you");
+        assertTrue(sendItem(activity).isEnabled());
+        activity.onOptionsItemSelected(sendItem(activity));
+        assertTrue(activity.isFinishing());
+
+        // Both recipients belong to one share, carried by a single service.
+        assertEquals(1, runStartedServices());
+        File cachedShare = new File(video.getDirectory(), "video.share");
+        idleUntil("the share done", () -> !cachedShare.exists());
+        assertTrue("the comment is on the server",
+                comments(serverVideo(video.getVideoId())).contains("For both of you"));
+        assertSharedWith(video, first);
+        assertSharedWith(video, second);
     }
 
     @Test
@@ -167,6 +195,8 @@
         // The chosen address is now the loaded contact, with its display name, and it is still
         // selected.
         assertTrue(dana.isSelected());
+        // The typed address and the loaded row are one recipient, not two entries.
+        assertEquals(1, countContacts(activity, "dana@example.com"));
         assertTrue(sendItem(activity).isEnabled());
     }
 
@@ -189,6 +219,45 @@
 
         idleUntil("the contacts loaded", () -> ReflectionHelpers.getField(share.get(), "areContactsLoaded"));
         assertEquals("Dana Coach", contact(share.get(), "dana@example.com").getName());
+        // Loading again replaces what was loaded; the contact is listed once.
+        assertEquals(1, countContacts(share.get(), "dana@example.com"));
+    }
+
+    // J26: typing the address of a contact that has already loaded chooses that contact.
+    @Test
+    public void typingTheAddressOfALoadedContactChoosesThatContact() {
+        Video video = recordedVideo();
+        ShareDialogActivity activity = open(video);
+        idleUntil("the contacts loaded", () -> ReflectionHelpers.getField(activity, "areContactsLoaded"));
+        assertFalse("nothing is chosen before the address is typed",
+                contact(activity, "dana@example.com").isSelected());
+        assertFalse(sendItem(activity).isEnabled());
+
+        EditText search = (EditText) activity.findViewById(R.id.share_search_box);
+        search.setText("dana@example.com");
+        search.onEditorAction(EditorInfo.IME_ACTION_NEXT);
+        Contact dana = contact(activity, "dana@example.com");
+        assertEquals("Dana Coach", dana.getName());
+        assertTrue(dana.isSelected());
+        assertEquals(1, countContacts(activity, "dana@example.com"));
+        assertTrue(sendItem(activity).isEnabled());
+    }
+
+    // Without READ_CONTACTS the screen leaves the device's contacts unread, yet a typed address can
+    // still be chosen.
+    @Test
+    public void withoutContactsPermissionATypedAddressStillEnablesSend() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_CONTACTS);
+        Video video = recordedVideo();
+        ShareDialogActivity activity = open(video);
+        // The latch is open, so any e-mail query would already have answered and been counted.
+        assertEquals("no contact query without the permission", 0, DeviceContacts.queries.get());
+
+        EditText search = (EditText) activity.findViewById(R.id.share_search_box);
+        search.setText("dana@example.com");
+        search.onEditorAction(EditorInfo.IME_ACTION_NEXT);
+        assertTrue(sendItem(activity).isEnabled());
+        assertEquals("choosing a recipient reads no contacts", 0, DeviceContacts.queries.get());
     }
 
     // A video that is gone closes the share screen with a message.
@@ -204,6 +273,8 @@
     /** The device's contacts: one e-mail row, served once the test lets the contact list show. */
     public static class DeviceContacts extends ContentProvider {
         static CountDownLatch shown;
+        // Touched from the loader's thread, hence atomic.
+        static final AtomicInteger queries = new AtomicInteger();
 
         /**
          * Answers only e-mail queries; any other URI gets null.
@@ -213,6 +284,8 @@
             if (!uri.toString().startsWith(ContactsContract.CommonDataKinds.Email.CONTENT_URI.toString())) {
                 return null;
             }
+            // Counted before the wait, so a query still blocked on the latch is counted too.
+            queries.incrementAndGet();
             try {
                 // Blocks the calling thread until the test releases the latch; if interrupted, it
                 // returns null instead of rows.
@@ -275,6 +348,32 @@
         throw new AssertionError("no contact " + email);
     }
 
+    /**
+     * How many loaded contacts have this address; a recipient listed twice gives more than one.
+     */
+    private static int countContacts(ShareDialogActivity activity, String email) {
+        int count = 0;
+        for (Contact contact : activity.getContactsForDisplay()) {
+            if (email.equals(contact.getEmail())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The invite reached the server: the recipient, signed in, finds the video shared with them.
+     */
+    private static void assertSharedWith(Video video, String recipient) throws Exception {
+        String recipientToken = TestEnv.signIn("Coach", recipient).getString("auth_token");
+        // Queried as the recipient by guId; the one result must have sourceType SHARED, compared
+        // by the enum's ordinal.
+        JsonArray theirs = rest("GET", recipientToken, "{\"videos\":[{\"guId\":\"" + video.getVideoId() + "\"}]}")
+                .getAsJsonArray("videos");
+        assertEquals(recipient + " finds the video", 1, theirs.size());
+        assertEquals(Video.SourceType.SHARED.ordinal(), theirs.get(0).getAsJsonObject().get("sourceType").getAsInt());
+    }
+
     private static ShareDialogActivity open(Video video) {
         Intent intent = new Intent(context(), ShareDialogActivity.class).putExtra("extra_videoid", video.getDatabaseId());
         ShareDialogActivity activity = Robolectric.buildActivity(ShareDialogActivity.class, intent).setup().get();
